When the payment-methods result is a success that carries no data, the page still behaves as if options had loaded. The list is cleared, but a wallets request goes out and the payment-app consent message can appear over an empty page. Such a result should end in the page's error state, with the list still cleared, no wallets request or wallets loading state, and no consent message.

The consent message also returns on every reload until consent is stored. Post it at most once while the page's view model lives, so people who dismiss it can pay undisturbed.

The success branch of `onChanged` hides the loading state, casts `resource.data` to a nullable `ApiResponse<SectionList>?`, and sets `optionsList` either to the built items or to null. The null check covers only that one assignment. Everything after it runs regardless: `walletsResult` is set to `Resource.loading()`, `getAllWallets` is enqueued, and the consent check follows. So a success with null data starts work that only makes sense when there are options to pay with.

The consent check has a second problem. Its only memory is the stored `payment_apps_consent` value, where -1 means that no choice is stored and `giveConsent` writes 1. Someone who dismisses the message without consenting leaves the value at -1, as far as I can infer, because the comment mentions only `giveConsent` as a writer. The next successful load then sets `infoMessage` again. Both problems have the same root: the follow-up steps are tied to a success arriving, not to whether they are useful at that moment.

For the null case I handle `cardsApiResponse == null` first: set `optionsList` to null as today, call `viewModel.showError()`, and return from `onChanged`. The error branch already uses `showError()`, so the page gets a state it knows how to display instead of a blank list. Only skipping the wallets call would avoid the wasted request, but the user would still face an empty page with no explanation. After the early return, `cardsApiResponse` is smart-cast to non-null, so the assignment becomes a plain call to `buildOptionItems`, and the wallet code can stay where it is.

For the prompt I keep a private boolean in the observer and move the check into its own function. The tempting alternative is to write some value other than -1 to `payment_apps_consent` when the message is posted. That would silence the prompt for good after one showing, and it would add a new meaning to a saved setting that other code may read. An in-memory flag leaves the stored value alone. `PaymentMethodsViewModel` passes one `OptionsFetchObserver(this)` to `optionsList.addSource`, so the flag should live as long as that view model, and a later visit with a new view model can ask again.

The flag must be set only after `infoMessage` has been set. If `PaymentAppsHelper.paymentsPreferences` is null on the first load, nothing is posted, and a later load in which the preferences have arrived must still be able to prompt. The message choice stays the same: `popUpMessage` when it is not null, otherwise the bundled string. `onChanged` is a `LiveData` callback and runs on the main thread, so a plain `var` is enough.

Take a success with null data, a stored consent of -1 and non-null preferences. Today `optionsList` becomes null, `walletsResult` becomes loading, a wallets request is enqueued and `infoMessage` is set. With the new code `optionsList` becomes null, `showError()` runs and nothing else follows. Now take two successes in a row that both carry data, with -1 stored throughout and a `popUpMessage` of "Allow payment apps?". Today `infoMessage` is set to that text twice. With the new code it is set on the first success only, while both successes still rebuild the list and start a wallets request.

Tests should pin down both of those sequences, plus the one where preferences are null on the first success and present on the second, which must prompt on the second. A stored value of 1 must never prompt. One thing still has to be checked: `walletsResult` now keeps its previous value after an empty success, so no screen should be waiting for a wallets outcome in that case. Recovery should work as it does after a failed load, because the loading branch already sets `hasError` to false when a retry begins.

@@ -19,6 +19,10 @@
 import payments.zomato.paymentkit.paymentmethodsv2.PaymentOptionsPageTypes
 
 class OptionsFetchObserver<T>(val viewModel: PaymentMethodsViewModel) : Observer<T> {
+    // Set once the consent prompt has been posted, so that reloading the options does not bring
+    // back a prompt the user has dismissed.
+    private var consentPromptPosted = false
+
     override fun onChanged(t: T) {
         val resource = t as Resource<*>
         // Ordinal 0 takes the data branch, 2 the loading branch and 1 the error branch (Resource.Status is SUCCESS,
@@ -27,7 +31,14 @@
             0 -> {
                 viewModel.hideLoading()
                 val cardsApiResponse = resource.data as ApiResponse<SectionList>?
-                viewModel.optionsList.setValue(if (cardsApiResponse != null) viewModel.optionsListCurator.buildOptionItems(cardsApiResponse) else null)
+                if (cardsApiResponse == null) {
+                    // A success without data leaves nothing to pay with: it ends as a failed load,
+                    // with no wallets request and no consent prompt.
+                    viewModel.optionsList.setValue(null)
+                    viewModel.showError()
+                    return
+                }
+                viewModel.optionsList.setValue(viewModel.optionsListCurator.buildOptionItems(cardsApiResponse))
                 val repository = viewModel.repository
                 val builder = FormBody.Builder()
                 // Only the manage page adds this flag, the same one fetchOptions sends with the
@@ -41,18 +52,7 @@
                 repository.walletsResult.setValue(Resource.loading())
                 getGlobalService().getAllWallets(walletRequestBody).enqueue(WalletsCallback(repository))
 
-                // The default -1 means no consent choice is stored; giveConsent writes 1, after
-                // which this prompt is skipped.
-                if (viewModel.app
-                        .getSharedPreferences("payment_preferences", Context.MODE_PRIVATE)
-                        .getInt("payment_apps_consent", -1) == -1) {
-                    val consent = PaymentAppsHelper.paymentsPreferences
-                    if (consent != null) {
-                        // Server-provided pop-up text wins; the bundled string is used only when
-                        // it is null, and nothing is posted when the preferences object is null.
-                        viewModel.infoMessage.setValue(if (consent.popUpMessage == null) viewModel.app.getResources().getString(R.string.payments_intent_based_apps_pop_up_message) else consent.popUpMessage)
-                    }
-                }
+                postConsentPromptIfNeeded()
             }
             2 -> {
                 viewModel.isLoading.setValue(true)
@@ -62,4 +62,19 @@
             1 -> viewModel.showError()
         }
     }
+
+    private fun postConsentPromptIfNeeded() {
+        if (consentPromptPosted) return
+        // The default -1 means no consent choice is stored; giveConsent writes 1, after
+        // which this prompt is skipped.
+        val storedConsent = viewModel.app
+                .getSharedPreferences("payment_preferences", Context.MODE_PRIVATE)
+                .getInt("payment_apps_consent", -1)
+        if (storedConsent != -1) return
+        // Nothing is posted when the preferences object is null, so a later load may still prompt.
+        val consent = PaymentAppsHelper.paymentsPreferences ?: return
+        // Server-provided pop-up text wins; the bundled string is used only when it is null.
+        viewModel.infoMessage.setValue(consent.popUpMessage ?: viewModel.app.getResources().getString(R.string.payments_intent_based_apps_pop_up_message))
+        consentPromptPosted = true
+    }
 }
